Category payloads can nest subcategories more than one level deep, but the parsed category list keeps only the first level of children. Any grandchildren in the response are silently lost, so screens built from the category tree can never show them. The categories list should mirror the payload's nesting at every level, in payload order, while still skipping array entries that aren't objects. Absurdly deep nesting should be cut off at a fixed depth rather than risk overflowing the stack. Menu tabs stay flat as they are today.

Today parseCategories walks the categories array and builds a Category for every object it finds. For each one it reads a subCategories array and builds a Category for each object child. It then adds those children to cat.subCategories. It never looks at the children's own subCategories. The comment inside the inner loop says so outright: children get no subCategories of their own, even when the payload nests deeper. The header comment says the same. So the tree is fixed at two levels by how the code is laid out, not by anything in the data.

The limit comes from the parser being two hand-unrolled loops rather than a walk over a tree. Each level of nesting would need another copy of the same block, with item4, list4 and so on. That does not scale, and the same four field reads (url, name, id, type) already appear three times: top-level categories, subcategories and menu tabs.

The natural fix is to turn one level of parsing into a method that calls itself for each child. I want two small helpers. The first, readCategory, builds a Category from one JSONObject and fills only the four scalar fields. The second, parseCategory, calls readCategory and then recurses into subCategories, adding each object child in order. parseCategories then shrinks to its outer loop: skip non-objects, call parseCategory at depth 1, add the result to categories. parseMenuTabs uses readCategory directly, because tabs never read subCategories. Its Javadoc already says that and stays true.

I considered keeping the unrolled style and adding a third level. It would handle whatever nesting the server produces right now and nothing beyond it. It would also be the same awkwardness again the next time the catalogue grows. Recursion matches the shape of the data, and it removes the duplication instead of adding to it.

Recursion on input I don't control needs a bound. A payload nested thousands of levels deep would recurse once per level and could exhaust the stack on a device thread. I add a private MAX_DEPTH of 16, where the top level counts as 1. parseCategory returns the category with an empty subCategories list once depth reaches MAX_DEPTH. Levels 1 through 16 are kept and anything below is dropped. Sixteen is far beyond any plausible menu, and much smaller than anything that threatens the stack. Every payload that parses today loses nothing, because today only two levels survive anyway. I make it a constant rather than a setting because no caller has a reason to tune it, and the header comment names it.

The skipping rule should stay uniform. Today a non-object element is skipped at the top level and also among the children, so a list of five with one string in it yields four entries. parseCategory keeps the same continue for non-object children at every depth. I extend the existing comment in parseCategories to say this holds at every level. Order is preserved too: children are appended in array order, just as the inner loop does now.

For an example, take a categories array with one object a (id "a") whose subCategories holds an object b, whose own subCategories holds an object c. Under the present lines, categories holds a, a.subCategories holds b, and b.subCategories is empty because c is never read. Under the new lines, b.subCategories holds c, and c.subCategories is empty because it has no array. If the top-level array is ["x", {id "a"}], both versions give one category, a, since "x" is skipped either way.

For callers, the menu activity adds body.menuTabs to its list and reads body.categories as its groups. Both fields keep their names and raw List types, and they hold Category objects as before. menuTabs is built from the same four fields in the same order. The only visible difference is that deeper entries of categories now have non-empty subCategories when the payload nests. That is exactly what the task asks for. Code that only looks two levels down behaves as before. onParsed still publishes the instance through AppHelper.categoryList, and parseData is untouched.

Beyond the parsing methods, the header comment has to change. It currently claims a category carries one level of subcategories because parseCategories only reads them from top-level items. That becomes false, so it should describe the depth limit and note that tabs stay flat. The comment inside the old inner loop disappears along with the loop. readCategory keeps the exact optString calls, so empty strings for missing keys behave as they do now.

Tests should feed a three-level payload and check that the grandchild appears with its url, name, id and type. A payload mixing strings and objects at the second and third levels should keep only the objects, in order. A chain nested deeper than MAX_DEPTH should come back exactly 16 levels deep, with the sixteenth level's subCategories empty, and without an error. The menu tabs should be checked too. A tab object that carries its own subCategories should still produce a tab whose subCategories list is empty.

One assumption to confirm is that Category initialises subCategories to an empty list for every instance. The current inner loop already calls cat.subCategories.add on a freshly constructed Category, so this is probably so. The new code relies on it in the same way at every level where a category has object children to add, but not for children at the bottom of the tree, which are never added to.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists from response data: menu tabs from the menuTab array and categories from the
- * categories array. A category can carry one level of subcategories, because parseCategories reads
- * subCategories only from top-level items. After parsing, onParsed publishes this instance through
+ * categories array. Categories keep their subCategories at every nesting level down to MAX_DEPTH
+ * levels, the top level counting as the first; children below that are dropped. Menu tabs carry no
+ * subcategories. After parsing, onParsed publishes this instance through
  * the static AppHelper.categoryList.
  */
 package api;
@@ -19,6 +20,43 @@
 	public List menuTabs = new ArrayList(); 
 	public List categories = new ArrayList();
 
+	/**
+	 * Deepest level of the category tree that is kept, the top level counting as 1. Children
+	 * below it are dropped so a runaway payload cannot exhaust the stack.
+	 */
+	private static final int MAX_DEPTH = 16;
+
+	private Category readCategory(JSONObject item)
+	{
+		Category cat = new Category();
+		cat.url = item.optString("url");
+		cat.name = item.optString("name");  
+		cat.id = item.optString("id");
+		cat.type = item.optString("type");
+		return cat;
+	}
+
+	/**
+	 * Reads one category together with its subCategories, recursing into each child until
+	 * MAX_DEPTH is reached. Children that aren't objects are skipped, as at the top level.
+	 */
+	private Category parseCategory(JSONObject item, int depth)
+	{
+		Category cat = readCategory(item);
+		if(depth >= MAX_DEPTH) return cat;
+		JSONArray children = item.optJSONArray("subCategories");
+		if(children != null)
+		{
+			for (int k = 0; k < children.length(); k++)
+			{
+				JSONObject child = children.optJSONObject(k);
+				if(child == null) continue;
+				cat.subCategories.add(parseCategory(child, depth + 1));
+			}
+		}
+		return cat;
+	}
+
 	private void parseCategories(JSONArray list)
 	{
 		if(list != null)  
@@ -27,31 +65,10 @@
 			{
 				JSONObject item2 = list.optJSONObject(j);
 				// Array elements that aren't objects are skipped, so a list of five with one
-				// string in it yields four categories.
+				// string in it yields four categories. The same holds at every nesting level.
 				if(item2 == null) continue;
-				Category cat = new Category();
-				cat.url = item2.optString("url");
-				cat.name = item2.optString("name");  
-				cat.id = item2.optString("id");
-				cat.type = item2.optString("type");
+				Category cat = parseCategory(item2, 1);
 				
-				JSONArray list3  = item2.optJSONArray("subCategories");
-				if(list3 != null)
-				{
-					for (int k = 0; k < list3.length(); k++)
-					{
-						JSONObject item3 = list3.optJSONObject(k);
-						if(item3 == null) continue;
-						Category subCat = new Category();
-						subCat.url = item3.optString("url");
-						subCat.name = item3.optString("name");  
-						subCat.id = item3.optString("id");
-						subCat.type = item3.optString("type");
-						// Children added here get no subCategories of their own, even when the
-						// payload nests deeper.
-						cat.subCategories.add(subCat);
-					}
-				}
 				categories.add(cat);
 			}
 		}
@@ -68,12 +85,7 @@
 			{
 				JSONObject item2 = list.optJSONObject(j);
 				if(item2 == null) continue;
-				Category cat = new Category();
-				cat.url = item2.optString("url");
-				cat.name = item2.optString("name");  
-				cat.id = item2.optString("id");
-				cat.type = item2.optString("type");
-				menuTabs.add(cat); 
+				menuTabs.add(readCategory(item2));
 			}
 		}
 	}
